On first run the category cache file does not exist yet, and reading it prints a full stack trace as if something had gone wrong. When a read really does fail, the input stream is left open and the log does not say which file failed. A missing cache should stay quiet, the stream should always be closed, and real read failures should be logged with the file name.

readCache opens the cache with context.openFileInput, reads it into a buffer sized by available(), and closes the stream as the last statement inside the try. Every failure goes to one catch (Exception e) that calls e.printStackTrace() and leaves json as "". That mixes two different situations. A missing file is the normal state before the first successful fetch. openFileInput then throws FileNotFoundException, and logcat gets a stack trace for what is really a cache miss. A genuine I/O failure during read skips inStream.close(), so the descriptor leaks, and the printed trace does not include the cache name.

I will keep the contract the rest of the class relies on, where any problem yields "" and getCategories treats that as a miss and fetches. Only the reporting and the cleanup change. The stream moves into a try-with-resources, the same construct the cache write in getCategories already uses, so it closes on every path. FileNotFoundException gets its own empty catch with a comment saying it is the expected first-run case. Any other exception is logged through Log.w with the existing tag field, a short message and the file name, and the exception is passed along so the cause is kept. I am not rethrowing or returning null, because getCategories checks json == null || "".equals(json.trim()). Both would be treated as a miss anyway, and the comment in readCache says a missing or unreadable file yields "". FileNotFoundException needs a new java.io import next to FileInputStream.

Here is what changes for the two kinds of input. With no cache file, the current code prints a FileNotFoundException trace and returns "". The new code returns "" and logs nothing. If read throws an IOException, the current code leaves the stream open, prints an anonymous trace and returns "". The new code closes the stream, writes one warning naming cpaexamCategory.json, and returns "". A readable file still decodes as UTF-8 exactly as before.

A test should check three things. A missing file returns "" with no warning. A readable file returns its contents unchanged. A stream that fails on read is closed and produces a warning.

@@ -16,6 +16,7 @@
 import com.calnevel.james.cpaexam.model.Session;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -77,15 +78,14 @@
 	private String readCache(String filename) {
 		// A missing or unreadable file yields "", which getCategories treats as a cache miss.
 		String json = "";
-		FileInputStream inStream;
-		try {
-			inStream = context.openFileInput(filename);
+		try (FileInputStream inStream = context.openFileInput(filename)) {
 			byte[] buffer = new byte[inStream.available()];
 			inStream.read(buffer);
 			json = EncodingUtils.getString(buffer, "UTF-8");
-			inStream.close();
+		} catch (FileNotFoundException e) {
+			// No cache written yet: the normal first-run case, not an error.
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(tag, "[读取缓存失败] " + filename, e);
 		}
 		return json;
 	}
